Some workouts are never sent to Google Fit if the stored records are not in oldest-first order. After a newer workout uploads, the saved last-upload time jumps past older pending workouts, and they are skipped on this run and every later one. Pending workouts should all be uploaded, oldest first, whatever order the record list comes back in.

The worker thread walks `workoutRecordList` in whatever order `getRecords(true)` returns it. It checks each record against `lastUploadTime`, and that value is raised to the record's end time after every successful insert. That is only safe if the list is sorted by end time, oldest first. Nothing in this method sorts it or checks the order, and the `true` argument probably controls ordering, possibly newest first. Take stored time 0 and records ending at 3000, 2000 and 1000 in that order. Today 3000 uploads and 3000 is saved. Then 2000 and 1000 fail `getEndTime() > lastUploadTime`, success is reported, and those two workouts are never sent, because the saved time has already passed them.

The fix is to take the records that are pending against the stored time, meaning they end after it and have a positive length. I sort them ascending by end time and then upload in that order. The stored time then only ever moves forward through records that really were sent. I considered sorting the whole list, or tracking the highest end time seen and saving it at the end. The first sorts records that are discarded anyway. The second breaks the current guarantee that each success is saved at once, so a failure later in the run does not resend earlier uploads. Filtering first and then sorting keeps that per-insert save exactly as it is.

The comparator compares the `long` end times by hand rather than with `Long.compare`, because that method needs a newer platform level than a fitness app may target. Inside the loop I keep a check that skips a record whose end time is not after the current `lastUploadTime`. This matters for two records ending in the same millisecond. The old code uploaded only the first of them and skipped the second once the time was saved, which also avoids sending two sessions with the same identifier. After sorting they sit next to each other, and the check keeps that behaviour. `hasData` is now true exactly when the pending list is non-empty. That matches the old meaning, where any record passing the filter set it, even if its insert then failed. The finished, success and failure messages are still posted under the same conditions.

On failure the loop still breaks at the first insert that does not succeed. With the sorted order, the saved time is then the end of the last workout that really uploaded. Take the same three records, where 1000 succeeds and 2000 fails. 1000 is saved, the run reports failure, and the next run retries 2000 and 3000. The old order would have saved 3000 and lost the other two.

A test should feed records ending at 3000, 2000 and 1000 with stored time 0 and check that all three are inserted in ascending order and that 3000 is saved. It should check that two records with equal end times produce one insert. It should also check that an already-ascending list gives the same inserts and saved time as before.

@@ -36,6 +36,9 @@
 import com.cylalor.thirtydaylib.model.WorkoutRecord;
 import com.obrobex.baseadlib.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -191,14 +194,29 @@
                     long lastUploadTime = Prefs.getLong(GoogleFitService.this, lastUploadTag, 0L);
                     // 获取数据
                     List<WorkoutRecord> workoutRecordList = AppConfig.getInstance(getApplicationContext()).getRecords(true);
-                    boolean hasData = false;
+                    // Takes only records that ended after the stored time and have a positive
+                    // length; a record whose end equals its start is skipped. They are then sent
+                    // oldest first, so the stored time never jumps past a record still pending.
+                    List<WorkoutRecord> pendingRecords = new ArrayList<WorkoutRecord>();
+                    for (WorkoutRecord workoutRecord : workoutRecordList) {
+                        if (workoutRecord.getEndTime() > lastUploadTime && workoutRecord.getEndTime() > workoutRecord.getStartTime()) {
+                            pendingRecords.add(workoutRecord);
+                        }
+                    }
+                    Collections.sort(pendingRecords, new Comparator<WorkoutRecord>() {
+                        @Override
+                        public int compare(WorkoutRecord lhs, WorkoutRecord rhs) {
+                            long lhsEnd = lhs.getEndTime();
+                            long rhsEnd = rhs.getEndTime();
+                            return lhsEnd < rhsEnd ? -1 : (lhsEnd == rhsEnd ? 0 : 1);
+                        }
+                    });
+                    boolean hasData = !pendingRecords.isEmpty();
                     boolean success = true;
-                    for (WorkoutRecord workoutRecord : workoutRecordList) {
-                        // Takes only records that ended after the stored time and have a positive
-                        // length; a record whose end equals its start is skipped.
-                        if (workoutRecord.getEndTime() > lastUploadTime && workoutRecord.getEndTime() > workoutRecord.getStartTime()) {
-                            hasData = true;
-                        } else {
+                    for (WorkoutRecord workoutRecord : pendingRecords) {
+                        // A record ending in the same millisecond as one just uploaded would share
+                        // its identifier, so only the first of them is sent.
+                        if (workoutRecord.getEndTime() <= lastUploadTime) {
                             continue;
                         }
 
